The join-entry construction for a connection repeats itself. The code that picks which table a join entry names has three branches. Each branch reads the primary table's name again through a long cast chain, sets the source table name the same way, and ends in a null fallback that returns the same value it already had. The relation choice has its own if/else around a helper that can return null. The primary-link check keeps a counter it never reads. The table named by the entry, its relation and its condition text must stay exactly as they are today. The code should read as the short decision it really is.

updateConnection builds a new EditTableJoinModel for a connection in several steps. It sets the index, then picks a relation. Next it counts incoming connections to decide whether the source table becomes primary. Then it chooses the table name for the entry, and finally it writes the condition string and registers the entry. The naming step is the densest part. It is an if / else-if / else, and its conditions each rebuild ((DatabaseEditPart)getTarget().getParent().getParent()).getPrimaryTable().getTableName() inline. That is the same value up to three times, read after the primary table may already have been reset a few lines earlier.

Inside those branches, every arm assigns soureceTableName = sourceTable.getTableName(). The last arm adds a null check on sourceTable.getTableName(). Its fallback reads ((Table)conn.getSource().eContainer()).getTableName(), and sourceTable was assigned from exactly that expression a few lines above. So both halves of the check do the same thing, and soureceTableName is always the source table's name. It is declared as null at the top of the method only because each branch has to fill it in. Once it is assigned once, next to sourceTable, the declaration can move into the block where it is used.

The actual decision is simple once it is written with positive conditions. If the target table is the primary table, the entry names the source table. Otherwise, if the source table is primary, it names the target. Otherwise it asks isRelation2PrimaryTable: on true it names the source, on false the target. I want to rewrite it in exactly that order, with one local holding the primary name and one local for the joined name, followed by a single setTableName call.

I need to be sure the reorder is exact, including where it can throw. The present first condition is !target.equals(p) && !source.equals(p). When the target matches, it short-circuits without touching the source name, fails the else-if, and lands in the else, which names the source. The new first test covers that case and also never reads the source name. When the target does not match, the present code calls sourceTable.getTableName().equals(...). The new second test makes the same call. So a null source name throws in the same situations as before. The primary name is fetched before any comparison in the new code. The present code also reads it in its very first condition, so the point where a null primary table could fail does not move.

Two examples. Say EMP.DEPT_ID is connected to DEPT.ID and the primary table is DEPT. Today the first condition is false and the else-if is false, so the else names EMP, and the condition text is EMP.DEPT_ID=DEPT.ID. The new first test sees that the target is primary and names EMP, with the same text. Now say the primary is X and neither end is X, but DEPT has a source connection whose source column's parent name is X. Today isRelation2PrimaryTable returns true and the entry names EMP. The new third arm asks the same question and names EMP. Without that link, both versions name DEPT.

isRelation2PrimaryTable takes a sourceTable argument only to feed numBetweenSourceAndTarget, which is counted and never read. The method also ends in if (x == true) return true; return false. I drop the counter and the unused parameter, and return true as soon as either loop finds a connection whose parent name equals the primary name.

Returning early skips the remaining comparisons. Only the primary-name comparisons matter for the result, so the outcome is the same. The dropped sourceTable.getTableName().equals calls could not have thrown: the method is only reached after sourceTable.getTableName().equals(primaryTableName) has already been evaluated without error, so that name is non-null. The only caller is the third arm, which now passes targetTable and the DatabaseEditPart's primary table. That is the same table the present call passes, as conn.getTarget().eContainer().

The relation step calls uniformConnectionRelation. If the result is null it uses conn.getRelation(), otherwise it uses the result. The helper also carries a variable named reltion that is always null when returned.

Pushing the fallback into the helper leaves a single setRelation call. The subtle case is a matching parallel connection whose own relation is null. Today that null comes back from the helper and the caller falls back to conn's relation. The helper therefore has to stop at the first match and return the match's relation only when it is non-null, and otherwise return conn.getRelation(). It must not keep scanning for a later match. With that, a match with relation LEFT gives LEFT as before. A match with a null relation, or no match at all, gives the connection's own relation as before. I update the helper's javadoc to describe the fallback, since "or null if none" would become false.

The incoming-connection count wraps each addition in if (size > 0). Adding zero changes nothing, so the guard goes and the loop body becomes a single accumulation. The totalConns <= 1 test that follows is unchanged.

I considered a shared helper for the DatabaseEditPart that both update and updateConnection reach through getSource().getParent().getParent(). The naming step, though, reads the primary table through the target's grandparent. Those are probably the same edit part, but folding them would quietly change which part is asked. So I keep the target-side lookup and only hoist it into one local. I also leave update's re-primarying loop alone. It works through eAdapters positions and other edit parts' entries, and simplifying it belongs to a separate piece of work.

Nothing a caller sees changes. getCastedModel, the public label field and the adapter wiring stay untouched. The entry gets the same index, relation, table name and condition string, and the same table-level entries are removed afterwards. The comment that explains the naming choice is reordered to follow the new branch order.

A test should fix the four naming outcomes: target primary, source primary, neither with a link to the primary table, and neither without one. It should also fix the relation outcomes: a parallel connection with a relation, one with a null relation, and none at all. Each should be checked against the table name and condition text, for example EMP.DEPT_ID=DEPT.ID.

@@ -253,18 +253,12 @@
 	 * Builds a fresh join entry and registers it; a null connection adds nothing.
 	 */
 	private void updateConnection (Connection conn, Integer index){
-		String soureceTableName = null;
 		if(conn!= null){
 			editTableJoinModel = new EditTableJoinModel();
 			editTableJoinModel.setIndex(index);
 			// A relation found on a connection between the same two tables wins over this
 			// connection's own, so parallel connections end up with one relation.
-			String uniformRelationText = uniformConnectionRelation (conn);
-			if(uniformRelationText == null ){
-				editTableJoinModel.setRelation(conn.getRelation());
-			}else{
-				editTableJoinModel.setRelation(uniformRelationText);
-			}
+			editTableJoinModel.setRelation(uniformConnectionRelation (conn));
 			// The table-level join entries are read before any changes so they can be dropped
 			// after the connection's entry is added.
 			EditTableJoinModel sourceTableJoinModel = ((TableEditPart)getSource().getParent()).editTableJoinModel;
@@ -276,10 +270,7 @@
 			// only one, so its source table becomes primary.
 			int totalConns = 0;
 			for (int i=0; i<databaseEdit.getModelChildren().size(); i++){
-				Table currTable = (Table)databaseEdit.getModelChildren().get(i);
-				if(currTable.getTargetConn().size() > 0){
-					totalConns += currTable.getTargetConn().size();
-				}
+				totalConns += ((Table)databaseEdit.getModelChildren().get(i)).getTargetConn().size();
 			}
 			if (totalConns <= 1){
 				databaseEdit.setPrimaryTable((Table)getCastedModel().getSource().eContainer());
@@ -287,32 +278,23 @@
 			
 			Table sourceTable =(Table)conn.getSource().eContainer();
 			Table targetTable =(Table)conn.getTarget().eContainer();
-			
-			// Chooses the table the entry names. Neither end primary: the source if the target
-			// already links to the primary table, else the target. Only the source primary: the
-			// target. Target primary: the source.
-			if (!targetTable.getTableName().equals(((DatabaseEditPart)getTarget().getParent().getParent()).getPrimaryTable().getTableName()) && !sourceTable.getTableName().equals(((DatabaseEditPart)getTarget().getParent().getParent()).getPrimaryTable().getTableName())){
-				boolean isRelation2PrimaryTable = isRelation2PrimaryTable ((Table)conn.getSource().eContainer(), (Table)conn.getTarget().eContainer(), databaseEdit.getPrimaryTable());
-				
-				if (isRelation2PrimaryTable == true){
-					soureceTableName = sourceTable.getTableName();
-					editTableJoinModel.setTableName(sourceTable.getTableName());
-				}else{
-					soureceTableName = sourceTable.getTableName();
-					editTableJoinModel.setTableName(targetTable.getTableName());
-				}
-			}else if (!targetTable.getTableName().equals(((DatabaseEditPart)getTarget().getParent().getParent()).getPrimaryTable().getTableName())){
-				soureceTableName = sourceTable.getTableName();
-				editTableJoinModel.setTableName(targetTable.getTableName());
+			String primaryTableName = ((DatabaseEditPart)getTarget().getParent().getParent()).getPrimaryTable().getTableName();
+			String soureceTableName = sourceTable.getTableName();
+			
+			// Chooses the table the entry names. Target primary: the source. Only the source
+			// primary: the target. Neither end primary: the source if the target already links to
+			// the primary table, else the target.
+			String joinedTableName;
+			if (targetTable.getTableName().equals(primaryTableName)){
+				joinedTableName = sourceTable.getTableName();
+			}else if (sourceTable.getTableName().equals(primaryTableName)){
+				joinedTableName = targetTable.getTableName();
+			}else if (isRelation2PrimaryTable (targetTable, databaseEdit.getPrimaryTable())){
+				joinedTableName = sourceTable.getTableName();
 			}else{
-				if (sourceTable.getTableName() != null){
-					soureceTableName = sourceTable.getTableName();
-					editTableJoinModel.setTableName(sourceTable.getTableName());
-				}else{
-					soureceTableName = ((Table)conn.getSource().eContainer()).getTableName();
-					editTableJoinModel.setTableName(((Table)conn.getSource().eContainer()).getTableName());
-				}
-			}
+				joinedTableName = targetTable.getTableName();
+			}
+			editTableJoinModel.setTableName(joinedTableName);
 
 			// Example: source table EMP column DEPT_ID, label =, target table DEPT column ID gives
 			// EMP.DEPT_ID=DEPT.ID; the label is inserted with no spacing.
@@ -334,8 +316,9 @@
 	
 	/**
 	 * Returns the relation of the first connection in the source table's target-connection list
-	 * whose target column belongs to targetTable, or null if none; the connection passed in may
-	 * itself be that match.
+	 * whose target column belongs to targetTable; when there is no such connection or its relation
+	 * is null, the relation of the connection passed in is returned. That connection may itself be
+	 * the match.
 	 */
 	private String uniformConnectionRelation (Connection conn){
 		Table sourceTable = (Table)conn.getSource().eContainer();
@@ -343,47 +326,37 @@
 		
 		EList sourceConnList = sourceTable.getTargetConn();
 		
-		String reltion = null;
 		for (int i=0; i<sourceConnList.size(); i++){
 			Connection currConn = (Connection)sourceConnList.get(i);
 			if(currConn.getTarget().eContainer().equals(targetTable)){
-				return currConn.getRelation();
-			}
-		}
-		
-		return reltion;
+				if(currConn.getRelation() != null){
+					return currConn.getRelation();
+				}
+				break;
+			}
+		}
+		
+		return conn.getRelation();
 	}
 	
 	/**
 	 * True when any connection of table links to primaryTable by name: connections in its source
 	 * list are checked at their source end, those in its target list at their target end.
 	 */
-	private boolean isRelation2PrimaryTable (Table sourceTable, Table table, Table primaryTable){
+	private boolean isRelation2PrimaryTable (Table table, Table primaryTable){
 		List sourceList = table.getSourceConn();
 		List targetList = table.getTargetConn();
 		
-		boolean isRelation2PrimaryTable = false;
-		int numBetweenSourceAndTarget = 0;
 		for (int i=0; i<sourceList.size(); i++){
 			if(primaryTable.getTableName().equals(((Connection)sourceList.get(i)).getSource().getParentName())){
-				isRelation2PrimaryTable = true;
-			}
-			if(sourceTable.getTableName().equals(((Connection)sourceList.get(i)).getSource().getParentName())){
-				numBetweenSourceAndTarget++;
+				return true;
 			}
 		}
 		for (int j=0; j<targetList.size(); j++){
 			if(primaryTable.getTableName().equals(((Connection)targetList.get(j)).getTarget().getParentName())){
-				isRelation2PrimaryTable = true;
-			}
-			if(sourceTable.getTableName().equals(((Connection)targetList.get(j)).getTarget().getParentName())){
-				numBetweenSourceAndTarget++;
-			}
-		}
-		
-		if (isRelation2PrimaryTable == true){
-			return true;
-		} 
+				return true;
+			}
+		}
 		
 		return false;
 	}
